When a download failure reports the free space of the storage cards, one card whose size cannot be read wipes out the sizes of all the others, and the error text can even end up null. Keep every readable size and always say what failed, because these figures explain the failure.

The storage report is built by walking a copy of StorageCheckor.sdCardItems and appending "AvailableSize:", the result of getAvailSizeSync() and "#" for each item. The only catch sits around the whole build. If a single item throws, errorInfo = builder.toString() is never reached, so the sizes already gathered are dropped and later items are never asked. What goes out instead is e.getMessage(), which is null for any exception created without a message.

I want the failure contained where it happens, so each size read gets its own try inside the loop. The simpler option is to keep the one outer catch and return whatever the builder holds at that point. That rescues the cards before the bad one but still loses those after it, and the order of the list should not decide which figures survive. Skipping a bad card silently is no better, since the report would then look as if the device had fewer cards. So the failing item keeps its "AvailableSize:...#" slot and carries the exception text there.

Take two cards where the first has 100 available and the second throws an IllegalArgumentException with the message "bad path". Today the error text is just "bad path". With the new lines it is "AvailableSize:100#AvailableSize:java.lang.IllegalArgumentException: bad path#". If both cards are readable, with 100 and 200, the result stays "AvailableSize:100#AvailableSize:200#". A null entry in the list also becomes one failed slot and no longer ends the report.

The outer catch is still needed, because copying the shared list can itself fail, for instance if the field turns null after the check. There I use e.toString(), so an exception with no message still yields its class name; a bare ConcurrentModificationException gives "java.util.ConcurrentModificationException" where it gives null now. Whoever reads these reports will see the class name in front of the message, and it probably has to be checked that nothing on the receiving side expects a number in every slot. A test should pin down a failing card in first and in last position, the unchanged all-readable text, and a non-null result when the copy throws.

@@ -121,20 +121,27 @@
                 try {
                     if (StorageCheckor.sdCardItems != null) {
                         // The shared sdCardItems list is copied so the loop runs over a snapshot.
-                        // Each item adds "AvailableSize:<n>#", so two items give
-                        // "AvailableSize:100#AvailableSize:200#".
+                        // Each readable item adds "AvailableSize:<n>#", so two items give
+                        // "AvailableSize:100#AvailableSize:200#". An item whose size cannot be
+                        // read puts its exception in place of <n>, and the loop goes on.
                         ArrayList<StorageItem> copyList = new ArrayList<>(StorageCheckor.sdCardItems); //copy
                         for (StorageItem item : copyList) {
-                            builder.append("AvailableSize:" + item.getAvailSizeSync()).append("#");
+                            builder.append("AvailableSize:");
+                            try {
+                                builder.append(item.getAvailSizeSync());
+                            } catch (Exception e) {
+                                builder.append(e);
+                            }
+                            builder.append("#");
                         }
                     } else {
                         builder.append("sdcard items is null");
                     }
                     errorInfo = builder.toString();
                 } catch (Exception e) {
-                    // If building the report throws, the exception message becomes the error text,
-                    // and that message may be null.
-                    errorInfo = e.getMessage();
+                    // If copying the list throws, the exception's own description becomes the
+                    // error text. It names the class, so it is there even without a message.
+                    errorInfo = e.toString();
                 }
             } else {
                 errorInfo = bean.getErrorInfo();
